Pull to refresh in the users list breaks when a page is still loading. The refresh empties the list, but the request already in flight blocks the new one. When that older page arrives it lands in the empty list, and the real first page is never requested. A refresh also blanks the list at once, and a failed refresh throws away rows the user was reading. Coming back to the fragment after every page has loaded shows an empty list and loads nothing. Refreshing and reopening should always produce a correct, complete list, and a failed refresh should keep the rows already shown.

Today the refresh listener sets nextPage to null, clears items and calls loadNextPage. That call first checks loading, which tryStartLoad set when the current request went out, and it stays true until a ListCallback clears it. Take a user who has scrolled through three pages, so nextPage is "4" and page 4 is on its way. Pulling to refresh at that moment empties the list, and loadNextPage returns without sending anything. When page 4 answers, onSuccess stops the spinner and appends page 4's ids to the now empty list. It also takes the server's next token, say "5". The user sees page 4 under a finished refresh, and pages 1 to 3 come back only if they refresh again.

onCreateView builds a fresh ArrayList for items, but nextPage and loading are fields, and only the refresh listener sets nextPage back to null. When the view is destroyed and rebuilt, for example on returning from the back stack, nextPage still holds whatever the last response left. If every page had been loaded, that token is "". tryStartLoad then clears loading and returns false, so the new view shows an empty list with no empty message and never requests anything. If the token was "3", the new list starts at page 3.

Both problems have the same cause. A response carries no record of which list it was requested for. Each ListCallback writes into whatever items, nextPage and loading hold when it arrives. The fix is to stamp each load with a generation. A counter, loadGeneration, goes up whenever the list starts over: when a view is created, when it is destroyed, and when the user refreshes. ListCallback copies the counter when it is constructed, and both callbacks return at once if the counter has moved since. A stale response then touches nothing: not the spinner, not the loading flag, and not the parsed response field either, because the check comes before parseResponse.

I considered simply letting a refresh wait for the in-flight page, by queuing a refresh flag that the callback checks. That keeps the stale page in the list for a moment and still needs special handling in both callbacks. It also does nothing for the rebuilt-view case. I also considered cancelling the network request, but the only request API used here is send with a callback, and nothing in these lines shows a way to cancel. Ignoring answers by generation is self-contained and needs nothing from the network layer.

The subclass matters. UsersSearchFragment overrides loadNextPage and creates new ListCallback() itself with no arguments. So the callback has to keep a no-argument constructor and read the generation and refresh state from the fragment's fields, not take them as parameters. Because the new refresh path goes through loadNextPage, the search subclass's override is still the one that sends its request, and its callback picks up the right generation and refresh flag on its own.

For the refresh itself I want the rows to stay on screen until page 1 is back, not vanish at the first pull. So refresh no longer clears items. It remembers the current token in pageBeforeRefresh, bumps the generation, clears loading, sets refreshing, sets nextPage to null, clears the footer spinner and calls loadNextPage. A ListCallback created during that call sees refreshing as true and records that its page replaces the list. On success it clears items before adding the new ids and ends the refresh. After a refresh the adapter is notified even when the page has no entities, so an empty first page really empties the list and the empty message logic below it still runs as before.

A failed refresh restores pageBeforeRefresh into nextPage. Scrolling on then continues from where the kept rows end, instead of asking for page 1 again and appending duplicates. If rows are on screen, the failure is shown inline through listView.showError and the full errorLayout stays hidden, as a later-page failure already is. If there are no rows, showError brings up the full layout, as a failed first load does today. I do not reuse the old nextPage test in onError for this case, because during a refresh nextPage is "1". That test would always pick the full error layout and hide rows the user can still read.

There are a few edge cases. If refreshing is already true when refresh runs again, pageBeforeRefresh must not be overwritten with the null token of the first refresh, so I capture it only when no refresh is active. If loadNextPage ends up sending nothing, possibly because a subclass's tryStartLoad or its own checks decline, no callback would ever end the refresh. The spinner would turn forever and the token would stay null. So after the call, if refreshing is still set and loading is false, the refresh is abandoned on the spot. The test checks refreshing as well, so a callback that runs synchronously inside send and has already finished the refresh is not undone by that check.

onCreateView now resets the paging state before building the list: the generation goes up, loading and refreshing go false and nextPage goes back to null. A rebuilt view therefore always starts at page 1. The search subclass calls super.onCreateView and then loadNextPage itself. That second call is still harmless, because the first request has set loading. I expect the subclass does not depend on a token carried over from an earlier view, but that still has to be checked when the search screen is next touched.

A new onDestroyView bumps the generation and clears loading and refreshing, then defers to super. Answers that come back after the view is gone then no longer change views that nothing shows. Because loading is cleared there too, a later view never sees a stale true that would block its first load.

Existing behaviour otherwise stays as it is. A normal fetch-more still appends, still sets nextPage from the response, and still falls back to "" when the server returns no token. A failure after page 1 outside a refresh still shows the inline error and leaves nextPage for a retry. The block and follow paths are not involved. Several comments describe the old rules: the header, the loading field and the ListCallback documentation all say refresh goes through loadNextPage or that only ListCallback clears loading. I update those so they stay true.

Here is the first example under the new code. With page 4 in flight and nextPage "4", a pull moves loadGeneration from, say, 2 to 3. pageBeforeRefresh becomes "4", page 1 is sent at once, and the old rows stay visible. Page 4's answer carries generation 2 and is dropped. Page 1's answer clears the three pages of rows, adds its own ids and sets nextPage from the response. If page 1 fails instead, nextPage goes back to "4", the rows stay and the inline error appears.

Here is the second example, returning to the fragment after all pages loaded. The old code had nextPage "" and showed a blank list. The new code resets nextPage to null in onCreateView, so tryStartLoad turns it into "1" and the first page is requested.

A test should pin these down. A response delivered to a callback created before a refresh must leave items unchanged. A successful refresh must end with exactly page 1's ids, not the old rows plus page 1. A failed refresh with rows must restore the earlier token and keep the rows. Recreating the view after the token has reached "" must send a request for page 1.

@@ -4,7 +4,10 @@
  * the filter into the arguments, onCreate decodes them, and onCreateView builds the adapter and
  * asks for the first page. loadNextPage, tryStartLoad and ListCallback share the loading flag and
  * the nextPage token. A null token means start at page 1, and an empty one means the last page was
- * reached. Pull to refresh and the list's fetch-more listener both go through loadNextPage.
+ * reached. The list's fetch-more listener goes through loadNextPage. Pull to refresh goes through
+ * refresh, which starts again at page 1 but keeps the loaded rows until that page replaces them.
+ * Every load from scratch bumps loadGeneration, and ListCallback drops any response that belongs
+ * to an older generation.
  */
 package syvivel.labs.crave.fragments;
 
@@ -163,8 +166,9 @@
      */
     protected List<String> items;
     /**
-     * Set by tryStartLoad and cleared by ListCallback or by the empty-token path. While it is
-     * true, loadNextPage does nothing, so scrolling and refreshing cannot start a second request.
+     * Set by tryStartLoad and cleared by ListCallback or by the empty-token path. A refresh and a
+     * new or destroyed view also clear it, because the request it stood for is abandoned then.
+     * While it is true, loadNextPage does nothing, so scrolling cannot start a second request.
      */
     protected boolean loading;
     /**
@@ -172,6 +176,24 @@
      * and any other value is the number of the page to request next.
      */
     protected String nextPage;
+    /**
+     * Counts the loads that have been started from scratch: a new view, a pull to refresh, or a
+     * destroyed view. Each ListCallback remembers the value it was created with and ignores its
+     * response once the counter has moved on, so a page requested for an older list never lands
+     * in the current one.
+     */
+    protected int loadGeneration;
+    /**
+     * True from a pull to refresh until its first page arrives or fails. While it is set the rows
+     * already on screen stay visible, and the page 1 response replaces them instead of being
+     * appended.
+     */
+    protected boolean refreshing;
+    /**
+     * The page token that was current when the refresh started. A failed refresh restores it, so
+     * scrolling on continues from where the kept rows end.
+     */
+    private String pageBeforeRefresh;
     private ListType listType;
     private String meta;
     private String filter;
@@ -212,15 +234,12 @@
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.GREEN);
-        // A pull to refresh resets the token and drops the loaded ids, so the next request is for
-        // page 1.
+        // A pull to refresh starts again at page 1, even while another page is loading, and keeps
+        // the loaded ids on screen until that page arrives.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clear all elements
-                nextPage = null;
-                items.clear();
-                loadNextPage();
+                refresh();
             }
         });
 
@@ -229,6 +248,14 @@
         emptyMessage = (TextView) rootView.findViewById(R.id.notContentMessage);
         listView = (StreamListView) rootView.findViewById(R.id.lstUsers);
         errorLayout = (ErrorLayout) rootView.findViewById(R.id.errorLayout);
+        // A recreated view starts with an empty list, so the paging state starts over as well and
+        // any response still on its way for an earlier view is dropped. Without this a view built
+        // after the last page would keep the empty token and never load anything.
+        loadGeneration++;
+        loading = false;
+        refreshing = false;
+        pageBeforeRefresh = null;
+        nextPage = null;
         // The list is created here and handed to the adapter, and ListCallback appends to this
         // same reference.
         items = new ArrayList<>();
@@ -256,6 +283,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone belong to no list any more. Moving the
+        // generation on makes their callbacks return without touching the old views, and the
+        // cleared flags let the next view start its own first load.
+        loadGeneration++;
+        loading = false;
+        refreshing = false;
+        pageBeforeRefresh = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onUserSelected(User user) {
         if (user != null) {
             Intent profileIntent = UserProfileActivity.createIntent(getActivity(), user.getId());
@@ -314,6 +353,43 @@
         }
     }
 
+    /**
+     * Starts over at page 1 without clearing the list first. A page that is still loading is
+     * abandoned: its response is ignored and the footer spinner is hidden. When the first page
+     * arrives it replaces the rows; when it fails the rows stay and paging continues from the
+     * token that was current before.
+     */
+    protected void refresh() {
+        // A second pull during a refresh keeps the token from before the first one, not the null
+        // token the first one left behind.
+        if (!refreshing) {
+            pageBeforeRefresh = nextPage;
+        }
+        loadGeneration++;
+        loading = false;
+        refreshing = true;
+        nextPage = null;
+        listView.setFetching(false);
+        // loadNextPage may be overridden; its ListCallback reads refreshing and loadGeneration
+        // when it is created, so it knows that its page replaces the list.
+        loadNextPage();
+        if (refreshing && !loading) {
+            // Nothing was sent, so no response would ever end this refresh.
+            abandonRefresh();
+        }
+    }
+
+    /**
+     * Ends a refresh that produced no new first page. The rows stay as they are and the token
+     * from before the refresh is restored.
+     */
+    private void abandonRefresh() {
+        refreshing = false;
+        nextPage = pageBeforeRefresh;
+        pageBeforeRefresh = null;
+        refreshLayout.setRefreshing(false);
+    }
+
     protected void showEmptyMessage() {
         // Only the followers list shows the empty text; other types stay blank when they have no
         // rows.
@@ -383,12 +459,31 @@
 
     /**
      * Handles each page response. It ends the loading state and chooses between the inline list
-     * error and the full error layout.
+     * error and the full error layout. A response for a load that a refresh or a new view has
+     * replaced is ignored entirely, and a response that finishes a refresh replaces the rows
+     * instead of adding to them.
      */
     protected class ListCallback implements ResponseCallback {
+
+        private final int generation;
+        private final boolean replacesList;
+
+        public ListCallback() {
+            generation = loadGeneration;
+            replacesList = refreshing;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
 
         @Override
         public void onSuccess(JSONObject response) {
+            // An abandoned load changes nothing: the load that replaced it owns the spinners, the
+            // loading flag and the parsed response.
+            if (isStale()) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             // A response that parses but reports an error is handled by onError, the same way as a
             // failed request.
@@ -398,14 +493,25 @@
                 errorLayout.setVisibility(View.GONE);
                 listView.setFetching(false);
                 loading = false;
+                boolean changed = false;
+                if (replacesList) {
+                    // The refreshed first page takes the place of everything loaded before.
+                    refreshing = false;
+                    pageBeforeRefresh = null;
+                    items.clear();
+                    changed = true;
+                }
                 // The server's next-page token replaces the current one. A null token becomes ""
                 // below, so later loads stop.
                 nextPage = apiResponse.getNextPage();
                 if (getEntities() != null) {
                     EntityStore.saveUsers(getEntities());
                     // Users are saved to the shared store first, then only their ids are appended,
-                    // so pages accumulate until a refresh clears the list.
+                    // so pages accumulate until a refresh replaces the list.
                     items.addAll(getEntities().getUserIds());
+                    changed = true;
+                }
+                if (changed) {
                     adapter.notifyDataSetChanged();
                 }
                 if (items.size() > 0) {
@@ -423,9 +529,25 @@
 
         @Override
         public void onError(Exception e) {
+            if (isStale()) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             loading = false;
             emptyMessage.setVisibility(View.GONE);
+            if (replacesList) {
+                // A failed refresh keeps the rows that were on screen and restores the token from
+                // before it, so scrolling on continues after them. Only an empty list gets the
+                // full error layout.
+                abandonRefresh();
+                if (items.size() > 0) {
+                    listView.showError();
+                    errorLayout.setVisibility(View.GONE);
+                } else {
+                    showError();
+                }
+                return;
+            }
             // A failure after the first page keeps the loaded rows and shows the error inside the
             // list. A failure on page 1, or with no token, shows the full error layout instead.
             // nextPage is left unchanged, so the next load retries the same page.
